Every row action in the local news list (praise, follow, report, block, collect, edit, delete, and reporting an ad) remembers only the row index between the tap and the server's answer. If the list changes in the meantime, the answer lands on whatever row now sits at that index. A pull refresh, a removed row or a rebuilt ad list can cause this. The wrong post can get praised or followed, or be removed from view, and collect or praise from the more menu can even be sent for the wrong news item. Each action should stay tied to the item the user actually chose.

Today the fragment handles a row action in two steps. A row or dialog posts a code with the row index in msg.arg1. The handler stores that index in one of feedPraisePos, followPos, spotPos, newsPos, videoPos or deletePos, or in the inherited currentPosition for the more menu, and then fires an API call. When the result code comes back, the handle method or case does dataList.get(thatIndex) and changes or removes that row. Nothing checks that the row at that index is still the one the user tapped. The file's own header comment says so: the result is applied to whatever row sits at that index when it arrives.

dataList moves under those indexes in several ways. A pull refresh in handleData clears dataList and refills it with banners first and then the new page. Case 813 removes a row at once. The report results 8336/8337/8416/8417 and 8418/8419 each remove a row. Each of these shifts every later index. The ad side works the same way. deletePos is an index into adList, and onADLoaded and onNativeLoad rebuild adList in place through buildExpressAds and buildNativeAds, so 808 can remove a different slot than the one reported, or call remove with an index past the end.

Take a concrete case. The list holds rows A, B, C, D. The user reports post C, so spotPos becomes 2. Before 8336 arrives, the user deletes A through 810/813, and the list becomes B, C, D. Under the present lines 8336 calls dataList.remove(2), which drops D, and C stays on screen. The more menu can be worse. Message 154 opens the dialog on row 5 and sets currentPosition to 5. A pull refresh then finishes, and the user taps "collect". Case 156 reads dataList.get(5), which is now some other news item, and sends collectNews with that item's newsId. The wrong item goes to the server, not just to the screen.

The fix I want is to resolve the index once, at the moment the action starts, and keep the NewsData object instead of its position. The object is what the user chose, and it stays the same object whatever happens to the list around it. So the int fields become NewsData references: feedPraiseItem, followItem, spotItem, newsItem and videoItem. Three more cover the menu flow. menuItem is the row behind the 154 dialog. praiseItem is the row whose praise 155 toggles. collectItem is the row whose stored state 156 toggles. The ad index becomes reportedAd, the AdData slot itself. Null takes over the role that -1 played as "no action pending".

The code suggests one alternative: keep the indexes and fix them up whenever the list changes, or cancel pending actions on refresh. That would mean touching handleData, case 813, every removal case and both ad builders, and any later path that mutates dataList would break it again. Keeping the object needs no bookkeeping on the mutation paths. Another option is to look rows up again by newsId or feedId when the result arrives. But banner rows, news rows and feed rows carry different ids, and the same post can appear more than once. Object identity is exact and does not depend on how NewsData defines equality.

Updates are then simple. handlePraise, handleCollect, handleUncollect and handleSpotPraise change the kept object directly. If the object is still in the list, the next notifyDataSetChanged shows the change. If a refresh has dropped it, the change lands on a detached object, which is harmless. That is the behaviour I want: a refreshed page already carries the server's state. handleFollow and handleUnfollow set the flag on followItem and then loop over dataList comparing author uids against followItem's own uid. The loop still works when the chosen row itself has left the list.

Removals need the current index, so I add a small helper, indexOfItem. It walks dataList and returns the index of this exact object by identity, or -1. The report results remove spotItem or newsItem only when the helper finds it. Case 813 sends deleteSpot with videoItem's feed id and then passes the helper's index to removeItem only when it is not -1. The empty-layout check after it runs as before. In the A, B, C, D example, 8336 now looks up C, finds it at index 1 and removes C, so D stays.

The menu flow needs care because other code probably relies on the inherited currentPosition. Case 154 still sets currentPosition from msg.arg1 as before, and additionally stores the row in menuItem. Cases 155 and 156 read menuItem instead of dataList.get(currentPosition). Each copies it into praiseItem or collectItem respectively, so the handler knows which row to update. On success the handle methods clear their item and still reset currentPosition to -1, so that field goes through the same values as today. Cases 152 and 153 keep resetting currentPosition and also clear praiseItem. As before, a praise started from the row button changes no row locally; only the 155 path does. In the refresh example, 156 now sends collectNews for the news behind the opened dialog, not for whatever now sits at index 5.

For the ad report, case 158 reads the slot at msg.arg1 from adList when that index is in range and keeps the AdData. Case 808 removes that slot by identity, using the same loop-and-break pattern that onADClosed already uses for express views. If a new ad batch rebuilt adList in between, the builders made fresh AdData objects, so nothing is removed rather than a neighbouring slot. The toast and the redraw stay as they are. The old comment about an int argument removing by index within adList no longer describes anything, so it goes.

Local variable scoping inside the big switch needs attention. Case 203 declares int position, and cases 204, 152, 153 and 154 reuse it, so 203 keeps that declaration and reads followItem from dataList.get(position). newsData is declared in 154 and reused in 155 and 156, which is unchanged. The new index locals get distinct names (spotIndex, newsIndex, videoIndex) because the cases share one scope.

A few cases read a kept row that could now be null, namely 803, 805, 807, 811, 813, 155 and 156. Under the old lines a -1 there made dataList.get throw. Now such a case simply breaks out without sending a request. That only happens if a follow-up code arrives without its opening code, so it adds no new behaviour on the normal path.

A few behaviours stay deliberately the same. handleSpotPraise clears feedPraiseItem only on success and still does not notify the adapter. handleUnfollow and handleFollow still redraw on any success. 813 still removes the row before the delete result arrives, and handleDelete still only toasts. One limit also carries over: each action type still has a single slot, so two praises of the same kind in flight at once still share one field. Fixing that would be a separate change.

Comments need mending wherever they describe the indexes. That covers the file header, the field comment about -1 values, the handleSpotPraise note that names feedPraisePos, and the comments on 201, 203, 205, 157, 152, 154, 155, 810, 8336 and 158 that name the old fields or say currentPosition keeps the row.

A test should pin down the shifted-list cases with a fake API client. Report row 2, remove row 0, then deliver 8336, and assert the reported item is gone while the others remain. Open the menu on a row, replace dataList through a pull refresh, trigger 156, and assert collectNews gets the original newsId. Report ad slot 1, rebuild adList from a new batch, deliver 808, and assert the list size is unchanged. A plain praise through 152 must still leave upCount alone, and praise through 155 must still move it by one, for example from 4 to 5.

@@ -2,9 +2,10 @@
  * Shows a paged list of local news mixed with user feed posts, banners and list ads, and runs
  * every user action on them through one message handler. Rows and dialogs post a code,
  * handleMessage2 turns it into an API call that takes the handler as its callback, and the API's
- * result code is routed to one of the handle methods. Between those two messages the chosen row
- * index is kept in a position field, so each result is applied to whatever row sits at that index
- * when it arrives. fetchData starts a page load and handleData merges it into dataList. Ad
+ * result code is routed to one of the handle methods. The row index in the message is resolved to
+ * its NewsData when the action starts and that object is kept until the result arrives, so each
+ * result is applied to the item the user chose, even if dataList was refreshed or shortened in
+ * between. fetchData starts a page load and handleData merges it into dataList. Ad
  * callbacks rebuild adList in place, and the adapter is then notified.
  */
 package com.hw.ov.fragment;
@@ -69,18 +70,53 @@
     private boolean adsLoaded;
 
     /**
-     * Each of these row indexes is -1 while no action is pending; it is set when a row action
-     * starts and reset once its result has been handled.
-     */
-    private int feedPraisePos = -1;
-    private int followPos = -1;
-    private int spotPos = -1;
-    private int newsPos = -1;
-    private int deletePos = -1;
-    private int videoPos = -1;
+     * Each of these items is null while no action is pending; it is set to the chosen row's
+     * NewsData when a row action starts and cleared once its result has been handled. Keeping
+     * the object rather than its index means a refresh, a removal or a new page in between
+     * cannot redirect the result to another row.
+     */
+    private NewsData feedPraiseItem;
+    private NewsData followItem;
+    private NewsData spotItem;
+    private NewsData newsItem;
+    private NewsData videoItem;
+    /**
+     * The row whose more dialog was opened by message 154; codes 155 and 156 act on it.
+     */
+    private NewsData menuItem;
+    /**
+     * Set by 155 to the row whose praise is toggled, and null for praises started by 152 and
+     * 153, which change no row locally.
+     */
+    private NewsData praiseItem;
+    /**
+     * Set by 156 to the row whose stored state is toggled.
+     */
+    private NewsData collectItem;
+    /**
+     * The ad slot chosen through message 158, kept as the slot itself because ad callbacks may
+     * rebuild adList before 808 arrives.
+     */
+    private AdData reportedAd;
 
     public static NewsListFragment4 newInstance() {
         return new NewsListFragment4();
+    }
+
+    /**
+     * Finds the current index of this exact item in dataList, compared by identity, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(NewsData item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,8 +131,9 @@
         // "A00000" is the success code that every response check in this class compares against.
         if ("A00000".equals(result.getError())) {
             showToast("\u6536\u85cf\u6210\u529f");
-            if (currentPosition != -1) {
-                dataList.get(currentPosition).setStore(true);
+            if (collectItem != null) {
+                collectItem.setStore(true);
+                collectItem = null;
                 currentPosition = -1;
             }
         } else {
@@ -111,8 +148,9 @@
         }
         if ("A00000".equals(result.getError())) {
             showToast("\u53d6\u6d88\u6536\u85cf");
-            if (currentPosition != -1) {
-                dataList.get(currentPosition).setStore(false);
+            if (collectItem != null) {
+                collectItem.setStore(false);
+                collectItem = null;
                 currentPosition = -1;
             }
         } else {
@@ -131,17 +169,18 @@
         }
 
         if ("A00000".equals(result.getError())) {
-            // Stays -1 for praises started by codes 152 and 153, so those requests change no row
+            // Stays null for praises started by codes 152 and 153, so those requests change no row
             // here.
-            if (currentPosition != -1) {
+            if (praiseItem != null) {
                 if (result.isData()) {
-                    dataList.get(currentPosition).setUp(true);
-                    dataList.get(currentPosition).setUpCount(dataList.get(currentPosition).getUpCount() + 1);
+                    praiseItem.setUp(true);
+                    praiseItem.setUpCount(praiseItem.getUpCount() + 1);
                 } else {
-                    dataList.get(currentPosition).setUp(false);
-                    dataList.get(currentPosition).setUpCount(dataList.get(currentPosition).getUpCount() - 1);
+                    praiseItem.setUp(false);
+                    praiseItem.setUpCount(praiseItem.getUpCount() - 1);
                 }
                 listAdapter.notifyDataSetChanged();
+                praiseItem = null;
                 currentPosition = -1;
             }
         } else {
@@ -183,8 +222,8 @@
     }
 
     /**
-     * Same as handlePraise, but it updates the feed object of the row at feedPraisePos; the
-     * position is cleared only on success, and the adapter is not notified here.
+     * Same as handlePraise, but it updates the feed object of feedPraiseItem; the item is
+     * cleared only on success, and the adapter is not notified here.
      */
     private void handleSpotPraise(SpotPraiseBean result) {
         if (result == null) {
@@ -194,17 +233,17 @@
 
         if ("A00000".equals(result.getError())) {
             if (result.isData()) {
-                if (feedPraisePos != -1) {
-                    dataList.get(feedPraisePos).getFeed().setUpCount(dataList.get(feedPraisePos).getFeed().getUpCount() + 1);
-                    dataList.get(feedPraisePos).getFeed().setUp(true);
+                if (feedPraiseItem != null) {
+                    feedPraiseItem.getFeed().setUpCount(feedPraiseItem.getFeed().getUpCount() + 1);
+                    feedPraiseItem.getFeed().setUp(true);
                 }
             } else {
-                if (feedPraisePos != -1) {
-                    dataList.get(feedPraisePos).getFeed().setUpCount(dataList.get(feedPraisePos).getFeed().getUpCount() - 1);
-                    dataList.get(feedPraisePos).getFeed().setUp(false);
-                }
-            }
-            feedPraisePos = -1;
+                if (feedPraiseItem != null) {
+                    feedPraiseItem.getFeed().setUpCount(feedPraiseItem.getFeed().getUpCount() - 1);
+                    feedPraiseItem.getFeed().setUp(false);
+                }
+            }
+            feedPraiseItem = null;
         } else {
             showToast(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
         }
@@ -221,20 +260,20 @@
             return;
         }
         if ("A00000".equals(result.getError())) {
-            if (followPos != -1) {
-                dataList.get(followPos).getFeed().setFollow(false);
+            if (followItem != null) {
+                followItem.getFeed().setFollow(false);
 
                 for (NewsData spotData : dataList) {
 
                     if (spotData.getFeed() != null) {
-                        if (spotData.getFeed().getUser().getUid() == dataList.get(followPos).getFeed().getUser().getUid())
+                        if (spotData.getFeed().getUser().getUid() == followItem.getFeed().getUser().getUid())
                             spotData.getFeed().setFollow(false);
                     }
                 }
             }
-            // Runs even when followPos was already -1, so the list is redrawn on any success.
+            // Runs even when followItem was already null, so the list is redrawn on any success.
             listAdapter.notifyDataSetChanged();
-            followPos = -1;
+            followItem = null;
         } else {
             showToast(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
         }
@@ -249,19 +288,19 @@
             return;
         }
         if ("A00000".equals(result.getError())) {
-            if (followPos != -1) {
-                dataList.get(followPos).getFeed().setFollow(true);
+            if (followItem != null) {
+                followItem.getFeed().setFollow(true);
 
                 for (NewsData spotData : dataList) {
 
                     if (spotData.getFeed() != null) {
-                        if (spotData.getFeed().getUser().getUid() == dataList.get(followPos).getFeed().getUser().getUid())
+                        if (spotData.getFeed().getUser().getUid() == followItem.getFeed().getUser().getUid())
                             spotData.getFeed().setFollow(true);
                     }
                 }
             }
             listAdapter.notifyDataSetChanged();
-            followPos = -1;
+            followItem = null;
         } else {
             showToast(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
         }
@@ -549,11 +588,11 @@
                 loadExpressAd(NewsListFragment4.this);
                 break;
 
-            // 201 sends 1 and 202 sends 0; feedPraisePos is kept for handleSpotPraise.
+            // 201 sends 1 and 202 sends 0; the row is kept in feedPraiseItem for handleSpotPraise.
             case 201:
             case 202:
-                feedPraisePos = msg.arg1;
-                long feedId = dataList.get(feedPraisePos).getFeed().getFeedId();
+                feedPraiseItem = dataList.get(msg.arg1);
+                long feedId = feedPraiseItem.getFeed().getFeedId();
                 OkmApplication.getApiClient().praiseSpot(UserSession.getUserInfo().getUserCookie(),
                         feedId, msg.what == 201 ? 1 : 0, handler);
                 break;
@@ -566,15 +605,15 @@
                 handleSpotPraise(null);
                 break;
 
-            // Follows or unfollows depending on the row's current flag; followPos is kept for
-            // handleFollow and handleUnfollow.
+            // Follows or unfollows depending on the row's current flag; the row is kept in
+            // followItem for handleFollow and handleUnfollow.
             case 203:
                 int position = msg.arg1;
-                followPos = position;
-
-                long uid = dataList.get(followPos).getFeed().getUser().getUid();
-
-                if (dataList.get(followPos).getFeed().isFollow()) {
+                followItem = dataList.get(position);
+
+                long uid = followItem.getFeed().getUser().getUid();
+
+                if (followItem.getFeed().isFollow()) {
                     OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(),
                             uid, handler);
                 } else {
@@ -609,67 +648,84 @@
 
                 activity_2.showShareDialog();
                 break;
-            // spotPos is kept for 803, whose msg.obj is the report reason as a String, and for
-            // 805, which blocks the post's author.
+            // spotItem keeps the row for 803, whose msg.obj is the report reason as a String, and
+            // for 805, which blocks the post's author.
             case 205:
-                spotPos = msg.arg1;
+                spotItem = dataList.get(msg.arg1);
                 showReportDialog();
                 break;
             case 803:
+                if (spotItem == null) {
+                    break;
+                }
                 String reason = (String) msg.obj;
                 OkmApplication.getApiClient().reportSpot(UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(spotPos).getFeed().getFeedId(), reason, handler);
+                        spotItem.getFeed().getFeedId(), reason, handler);
                 break;
             case 805:
+                if (spotItem == null) {
+                    break;
+                }
                 OkmApplication.getApiClient().blockUser(UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(spotPos).getFeed().getUser().getUid(), 1, handler);
-                break;
-
-            // Whichever of these codes arrives, the toast is shown and the row at spotPos is
-            // removed.
+                        spotItem.getFeed().getUser().getUid(), 1, handler);
+                break;
+
+            // Whichever of these codes arrives, the toast is shown and the row chosen through 205
+            // is removed if it is still in the list.
             case 8336:
             case 8337:
             case 8416:
             case 8417:
                 showResourceToast(R.string.reported_success);
-                if (spotPos != -1) {
-                    dataList.remove(spotPos);
+                if (spotItem != null) {
+                    int spotIndex = indexOfItem(spotItem);
+                    if (spotIndex != -1) {
+                        dataList.remove(spotIndex);
+                    }
                     listAdapter.notifyDataSetChanged();
-                    spotPos = -1;
-                }
-                break;
-
-            // newsPos is kept for 807 and for the removal in 8418 and 8419.
+                    spotItem = null;
+                }
+                break;
+
+            // newsItem keeps the row for 807 and for the removal in 8418 and 8419.
             case 157:
-                newsPos = msg.arg1;
+                newsItem = dataList.get(msg.arg1);
                 showReportNewsDialog();
                 break;
             case 807:
+                if (newsItem == null) {
+                    break;
+                }
                 OkmApplication.getApiClient().reportNews(UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(newsPos).getNewsId(), handler);
+                        newsItem.getNewsId(), handler);
                 break;
 
             case 8418:
             case 8419:
                 showResourceToast(R.string.reported_success);
-                if (newsPos != -1) {
-                    dataList.remove(newsPos);
+                if (newsItem != null) {
+                    int newsIndex = indexOfItem(newsItem);
+                    if (newsIndex != -1) {
+                        dataList.remove(newsIndex);
+                    }
                     listAdapter.notifyDataSetChanged();
-                    newsPos = -1;
-                }
-                break;
-
-            // Resetting currentPosition makes handlePraise skip the local flag and count update
-            // for this request; 152 sends 1 and 153 sends 0.
+                    newsItem = null;
+                }
+                break;
+
+            // Clearing praiseItem makes handlePraise skip the local flag and count update for
+            // this request; 152 sends 1 and 153 sends 0.
             case 152:
                 position = msg.arg1;
                 currentPosition = -1;
+                praiseItem = null;
                 OkmApplication.getApiClient().praiseNews(UserSession.getUserInfo().getUserCookie(),
                         dataList.get(position).getNewsId(), 1, handler);
                 break;
             case 153:
                 position = msg.arg1;
                 currentPosition = -1;
+                praiseItem = null;
                 OkmApplication.getApiClient().praiseNews(UserSession.getUserInfo().getUserCookie(),
                         dataList.get(position).getNewsId(), 0, handler);
                 break;
@@ -680,10 +736,12 @@
                 handlePraise(null);
                 break;
 
-            // currentPosition stays set for the follow-up codes 155 and 156, which read it.
+            // menuItem keeps the chosen row for the follow-up codes 155 and 156, which act on it;
+            // currentPosition is also set as before.
             case 154:
                 position = currentPosition = msg.arg1;
                 NewsData newsData = dataList.get(position);
+                menuItem = newsData;
 
                 BaseShareAppCompatActivity activity = (BaseShareAppCompatActivity) getActivity();
                 activity.setNewsShareData(newsData);
@@ -692,7 +750,11 @@
                 break;
             // Toggles the stored state: a stored item is uncollected, otherwise it is collected.
             case 156:
-                newsData = dataList.get(currentPosition);
+                newsData = menuItem;
+                if (newsData == null) {
+                    break;
+                }
+                collectItem = newsData;
                 if (newsData.isStore()) {
                     OkmApplication.getApiClient().uncollectNews(UserSession.getUserInfo().getUserCookie(),
                             newsData.getNewsId(), handler);
@@ -718,10 +780,14 @@
                 handleCollect(null);
                 break;
 
-            // Sends the opposite of the row's current praise state; because currentPosition is
-            // still set, handlePraise then updates that row.
+            // Sends the opposite of the row's current praise state; praiseItem keeps that row, so
+            // handlePraise then updates it.
             case 155:
-                newsData = dataList.get(currentPosition);
+                newsData = menuItem;
+                if (newsData == null) {
+                    break;
+                }
+                praiseItem = newsData;
                 if (newsData.isUp()) {
                     OkmApplication.getApiClient().praiseNews(UserSession.getUserInfo().getUserCookie(),
                             newsData.getNewsId(), 0, handler);
@@ -730,33 +796,42 @@
                             newsData.getNewsId(), 1, handler);
                 }
                 break;
-            // videoPos keeps the row for 811 and 813; the last argument passes the row's isIstop
+            // videoItem keeps the row for 811 and 813; the last argument passes the row's isIstop
             // flag.
             case 810:
-                videoPos = msg.arg1;
+                videoItem = dataList.get(msg.arg1);
                 // editing is offered only for plain feeds (no video, vote or special feed type)
-                showMyReleaseDialog(!(dataList.get(videoPos).getFeed().getVideo() != null
-                                || dataList.get(videoPos).getFeed().getVote() != null
-                                || dataList.get(videoPos).getFeed().getFeedType() == 6
-                                || dataList.get(videoPos).getFeed().getFeedType() == 11
-                                || dataList.get(videoPos).getFeed().getFeedType() == 12),
+                showMyReleaseDialog(!(videoItem.getFeed().getVideo() != null
+                                || videoItem.getFeed().getVote() != null
+                                || videoItem.getFeed().getFeedType() == 6
+                                || videoItem.getFeed().getFeedType() == 11
+                                || videoItem.getFeed().getFeedType() == 12),
                         false,
-                        dataList.get(videoPos).getFeed().isIstop());
+                        videoItem.getFeed().isIstop());
                 break;
             // Request code 103 is the one onActivityResult checks.
             case 811:
-                Intent intent = SpotPostActivity.createEditIntent(getActivity(), dataList.get(videoPos).getFeed());
+                if (videoItem == null) {
+                    break;
+                }
+                Intent intent = SpotPostActivity.createEditIntent(getActivity(), videoItem.getFeed());
                 startActivityForResult(intent, 103);
                 break;
-            // The row is removed at once, before the delete result arrives, and the empty layout
-            // follows the size of what remains.
+            // The row is removed at once if it is still in the list, before the delete result
+            // arrives, and the empty layout follows the size of what remains.
             case 813:
+                if (videoItem == null) {
+                    break;
+                }
                 OkmApplication.getApiClient().deleteSpot(UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(videoPos).getFeed().getFeedId(),
+                        videoItem.getFeed().getFeedId(),
                         handler);
-                removeItem(videoPos);
+                int videoIndex = indexOfItem(videoItem);
+                if (videoIndex != -1) {
+                    removeItem(videoIndex);
+                }
                 listAdapter.notifyDataSetChanged();
-                videoPos = -1;
+                videoItem = null;
 
                 if (dataList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -776,20 +851,27 @@
             case 8335:
                 handleBanner(null);
                 break;
-            // deletePos keeps the ad slot index that 808 removes.
+            // reportedAd keeps the ad slot at index msg.arg1 of adList, which 808 removes.
             case 158:
-                deletePos = msg.arg1;
+                reportedAd = (adList != null && msg.arg1 >= 0 && msg.arg1 < adList.size())
+                        ? adList.get(msg.arg1) : null;
                 showReportAdDialog();
                 break;
             case 808:
                 showResourceToast(R.string.reported_success);
-                int positat = deletePos;
-
-                // An int argument removes by index within adList, not by the row's position in the
-                // list.
-                adList.remove(positat);
+
+                // The slot is looked up by identity, so a rebuild of adList in between removes
+                // nothing rather than another slot.
+                if (reportedAd != null && adList != null) {
+                    for (AdData item : adList) {
+                        if (item == reportedAd) {
+                            adList.remove(item);
+                            break;
+                        }
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
-                deletePos = -1;
+                reportedAd = null;
 
                 break;
             default:
